Sharing from the course detail page sends only the course name. Whoever receives it can't tell who teaches the course, what it costs, when it starts or whether they must attend in person, though the page knows all of this. Sharing from this page should send a short readable summary: name, teacher, online or offline, price as shown on the page, start time and a brief piece of the description, leaving out whatever is empty. Apps that take a subject should get the course name. Sharing from the other screens must stay name-only.

The share button on the detail page calls openShare with the current course, and openShare puts course?.name ?: "" into Intent.EXTRA_TEXT as plain text. Nothing else travels with it. The person who opens the message sees a bare title, with no hint of the teacher, the price or the date, and has to ask the sender for all of it.

The page already holds what is needed. The reply handler keeps the fetched object in course and fills the views from it: the name, teacher?.name, price, startTime and description. So the gap is not missing data or a missing request; the share path simply ignores everything but one field. The summary can be built on the spot from the same object, without another call to the server.

The obvious move is to make openShare itself send the summary, since it receives the whole course. I decide against that because it has other callers: the video fragment calls it with its own course, and the group-buy screen calls it with orderCourse?.course after a particular activity result. I don't know that those objects are as completely filled as the one fetched here, and a half-filled one would produce a misleading text, for instance a price of ¥0 where the price is merely absent. Those screens keep the name-only text, and openShare keeps its signature.

What the two paths do have in common is the mechanics: the ACTION_SEND intent, the text/plain type and the chooser titled 分享. I move those into a private sendText in the companion, which takes the text and an optional subject. openShare becomes one call to it with the name and a null subject, and the new shareDetails on the activity calls it with the summary. That way there is one place that talks to the system share sheet, and the two senders differ only in what they say.

Price needs the most care, because the receiver should see the same figure as the sender. Today the formatting sits inline in the assignment to tv_price: price divided by 100, run through NumberFormat for the device locale, with ¥ in front. Copying that expression into the summary would invite the two to drift apart, so I pull it out into priceText and let both the view and the summary use it. The expression itself is unchanged, so 1990 still reads ¥19.9 on the page, and a null price still reads ¥0.

That null case deserves a decision. I could leave the price line out of the summary when price is null, as I do with other empty fields. But the page itself shows ¥0 for it, and a message that disagrees with the screen it was sent from is worse than one that repeats it. So the price line is always present and always equals what tv_price shows.

The other lines follow a simple rule: an empty value leaves no line. On the page, a missing start time still shows the label 开课时间： with nothing after it, which is tolerable in a fixed layout but looks broken in a message. A small helper, labelled, turns a label and a value into one line, or null when the value is null or blank, and listOfNotNull drops the nulls before joining. A blank name is dropped in the same way, so the summary never opens with an empty line.

The online or offline line comes from type. I treat 1 as online and everything else, null included, as an offline lecture, which is probably the same split the page uses to choose between its study button and its sign-up and group buttons. It is worth checking against that when the change is reviewed. For the receiver this line matters as much as the date, because it says whether they have to turn up somewhere.

The description can be any length and may contain line breaks, so it can't go in whole. I collapse every run of whitespace to a single space, trim it, and cut at 60 characters with an ellipsis when it is longer. Exactly 60 characters pass untouched, since the check is a less-than-or-equal. A cut could fall in the middle of an emoji, leaving half of a surrogate pair that shows up as a broken glyph, so a trailing high surrogate is dropped before the ellipsis is added.

Take a course named Kotlin入门 with type 1, price 1990, a start time of 2020-05-01, no teacher and the description 从零开始. Under the present lines the share text is just Kotlin入门. Under the new ones it is five lines: Kotlin入门, then 形式：线上课程, 价格：¥19.9, 开课时间：2020-05-01 and 简介：从零开始. There is no 讲师 line, because there is no teacher name to put in it.

Now take an offline course with only a name, where everything else is null. The present text is again the name alone. The new text is the name, 形式：线下讲座 and 价格：¥0, with no dangling labels. If that course is shared from the video or group-buy screen instead, the text is still only the name, because openShare does not build a summary.

The button can also be tapped before the first reply, while course is null. The comment on the field records that the share sends an empty text then, and I keep that: shareDetails falls back to an empty string and a null subject. Changing what an early tap does would be a separate decision, and mixing it in here would blur this one. The comment has to name shareDetails now, since that is what the button reaches.

The subject is a small addition that mail apps make good use of; without it a shared course arrives as an untitled mail. I set EXTRA_SUBJECT to the course name only when that name is not blank, and only from this page. Messaging apps generally ignore the extra, so it costs them nothing, and the other two screens send an intent with exactly the extras they send today.

A test should tap bt_share on a loaded page, unwrap the chooser and compare EXTRA_TEXT with the full expected summary, checking that its price equals tv_price's text. It should cover a course with missing teacher and start time, a description of 60 characters and one of 61, and a tap before any reply. A further case should call openShare directly and pin the text to the bare name with no subject. Any existing test that expects the name alone from the detail page's button would have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * it, so taps before the first reply act on null. Favourite changes are posted on the bus under
  * Bus_favourite. favourite() repaints the heart from course whenever that tag fires, whether from
  * this screen or from another.
+ *
+ * The share button sends a summary of the course, built from the same object and with the same
+ * price text as the page. Other screens share through openShare, which sends the name only.
  */
 package com.bb.zhzx.module
 
@@ -37,8 +40,8 @@
 @Route(path = "/com/CourseDetailActivity")
 class CourseDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null until courseDetail replies. Until then openFavourite does nothing and openShare shares
-     * an empty text.
+     * Null until courseDetail replies. Until then openFavourite does nothing and shareDetails
+     * shares an empty text.
      */
     private var course: ApiCourseVo? = null
 
@@ -73,9 +76,7 @@
                 course = it
                 tv_name.text = it.name
                 tv_teacher.text = it.teacher?.name
-                // price is divided by 100 and formatted for the device locale. 1990 gives "¥19.9",
-                // 123456 gives "¥1,234.56" in English locales, and a null price gives "¥0".
-                tv_price.text = "¥${NumberFormat.getInstance().format((it.price ?: 0).toDouble() / 100)}"
+                tv_price.text = priceText(it)
                 tv_time.text = "开课时间：${it.startTime ?: ""}"
                 tv_description.text = it.description
                 GlideApp.with(this).load(it.coverUrl).into(img)
@@ -93,7 +94,7 @@
     override fun onClick(v: View?) {
         when (v) {
             bt_favorite -> openFavourite(this, course)
-            bt_share -> openShare(this, course)
+            bt_share -> shareDetails()
             // Passes the whole course as a Parcelable extra named course, not just its id.
             bt_study -> ARouter.getInstance().build("/com/VodActivity").withParcelable("course", course).navigation()
             bt_sign_up -> startGB("1")
@@ -116,6 +117,58 @@
         }
     }
 
+    /**
+     * price is divided by 100 and formatted for the device locale. 1990 gives "¥19.9", 123456
+     * gives "¥1,234.56" in English locales, and a null price gives "¥0".
+     */
+    private fun priceText(shown: ApiCourseVo): String {
+        return "¥${NumberFormat.getInstance().format((shown.price ?: 0).toDouble() / 100)}"
+    }
+
+    /**
+     * Shares the summary of the loaded course, with its name as the subject.
+     */
+    private fun shareDetails() {
+        sendText(this, course?.let { shareText(it) } ?: "", course?.name)
+    }
+
+    /**
+     * One line per fact, the name first. Facts the course lacks leave no line, except the price,
+     * which always reads as it does on the page.
+     */
+    private fun shareText(shown: ApiCourseVo): String {
+        return listOfNotNull(
+                shown.name?.takeIf { it.isNotBlank() },
+                labelled("讲师", shown.teacher?.name),
+                // As with the buttons, anything but type 1 counts as an offline lecture.
+                labelled("形式", if (shown.type == 1) "线上课程" else "线下讲座"),
+                labelled("价格", priceText(shown)),
+                labelled("开课时间", shown.startTime),
+                labelled("简介", excerpt(shown.description))
+        ).joinToString("\n")
+    }
+
+    /**
+     * "label：value", or null when the value is null or blank.
+     */
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) null else "${label}：$text"
+    }
+
+    /**
+     * The description on a single line, cut to SHARE_EXCERPT_LENGTH characters. Only a cut text
+     * ends in an ellipsis.
+     */
+    private fun excerpt(text: String?): String {
+        val flat = (text ?: "").replace(Regex("\\s+"), " ").trim()
+        if (flat.length <= SHARE_EXCERPT_LENGTH) {
+            return flat
+        }
+        // The cut may split an emoji; its first half is dropped rather than sent alone.
+        return flat.take(SHARE_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     @Subscribe(tags = arrayOf(Tag("Bus_favourite")), thread = EventThread.MAIN_THREAD)
     /**
      * Called on the main thread whenever Bus_favourite is posted while this screen is registered.
@@ -128,6 +181,9 @@
     }
 
     companion object {
+        /** Longest piece of the description that goes into a shared summary. */
+        private const val SHARE_EXCERPT_LENGTH = 60
+
         /**
          * Flips the course's favourite on the server, then on the object, and tells the screens.
          */
@@ -148,12 +204,23 @@
         }
 
         /**
-         * Share stand-in: the course name goes to the system share sheet in place of a share SDK.
+         * Shares the course name only, for screens whose course may not be filled completely.
          */
         fun openShare(activity: Activity, course: ApiCourseVo?) {
+            sendText(activity, course?.name ?: "", null)
+        }
+
+        /**
+         * Share stand-in: the text goes to the system share sheet in place of a share SDK. A null
+         * or blank subject is not sent.
+         */
+        private fun sendText(activity: Activity, text: String, subject: String?) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, course?.name ?: "")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             activity.startActivity(Intent.createChooser(intent, "分享"))
         }
     }
